Buffered history only leaves memory when a single region reaches its own change limit or its oldest entry turns 30 seconds old. Nothing caps the dimension as a whole. Activity spread over many regions, each staying under the per-region limit, can therefore pile up a large amount of unwritten changes and poses between age flushes. The dimension should keep its total buffer bounded. When too much builds up overall, the regions holding the most should be written out early. Queries, per-region flushing and the reported pending count should behave as they do today.

Right now each region decides for itself when it is written out. In `flush`, a region is skipped unless `force` is set, its weight reaches `FLUSH_COUNT`, or `now - r.firstMs` reaches `FLUSH_AGE_MS`. The weight is changes plus poses divided by four. That is a sound rule for a single hot region. It says nothing about the sum across `pending`, and that sum is what actually sits on the heap: every `Pending` holds two block state references, a cause and an actor.

Here is a concrete case. Forty regions each hold 2,000 changes. Every one is under 4,096, so none flushes on count, and until their 30 seconds run out the level holds 80,000 unwritten changes. With more players, or a large contraption touching many regions, that number keeps growing with the number of busy regions. The per-region threshold does not limit it. The age rule only limits how long the build-up lasts, not how big it gets.

I want a dimension-wide budget. When the total buffered weight goes over it, the heaviest regions are queued early until the total falls well below the limit. I will use 65,536 as the ceiling and half of it as the level to drain down to. The gap between the two matters. Without it, a level sitting just above the ceiling would queue one region per call and keep writing many small segments.

For this I need the running total without walking every region on every call. The level will keep two counters, `bufferedChanges` and `bufferedPoses`. `record` and `recordPose` increment them after adding their entry, and they are decremented when a region is handed to the IO thread. The total weight is `bufferedChanges + bufferedPoses / 4`, the same weighting the per-region rule uses. Keeping changes and poses as separate counts avoids rounding drift that a single weight counter would pick up when poses arrive one at a time.

The per-region weight expression currently appears only inline in `flush`. I am moving it onto `Region` as `weight()` so the count rule and the sort order of the new drain step cannot drift apart. The existing example, 4,000 changes and 384 poses weighing 4,096, still holds. It stays next to the condition, and the "four poses weigh as one change" note moves to the method.

The actual hand-off to the IO thread becomes its own private method, `queue`. It builds the segment on the server thread as before, subtracts the region's sizes from the counters, and submits the same append with the same error logging. Both the regular loop and the drain step call it, so the counters cannot miss either path. In the loop, `it.remove()` now happens before the segment is built rather than after. Nothing else touches `pending` in between, so the ordering makes no difference.

I am putting the budget check at the end of `flush` rather than inside `record`. `record` runs in the middle of a block change. Sorting regions and resolving block state names there would make one unlucky `setBlock` call pay for the whole level. `flush(false)` is already driven regularly by the manager, probably once per tick or on a short timer, so checking after its normal pass keeps the overshoot to roughly one interval of activity. When `force` is true, every region has already been queued by the time the check runs, both counters are back to zero, and the drain step does nothing.

The drain step copies the remaining regions into a list, sorts them by `weight()` in descending order, and queues them one at a time until the total is at or below the drain level. It starts with the heaviest so the early writes are as few and as large as possible. Many small segments would also make later reads slower. Regions left in the list after the regular loop are never empty, because that loop removes empty ones first. The drain step therefore never produces an empty segment.

To remove a region from `pending` outside the iterator, the drain step needs the map key. The packing currently lives inline in `region()`. I am pulling it out into a small static `key(rx, rz)` and keeping its comment, including the example that rx = 1, rz = -1 gives 0x00000001_FFFFFFFF. `region()` then calls it, which rules out two copies of the masking getting out of step. The field comment on `pending` now points to `key()`.

Back to the forty-region example under the new rule. The total of 80,000 is above 65,536, so the drain runs with a target of 32,768. All forty weigh 2,000. After 23 are queued, 17 remain holding 34,000, which is still above the target, so one more is queued. That leaves 16 regions and 32,000, and draining stops. Under the current code all forty would stay buffered until each one aged out. Smaller cases are unaffected: ten regions with 3,000 changes each make 30,000, which is under the ceiling, and they flush exactly as they do now.

Queries need no change. `query` still snapshots whatever is in `pending` on the server thread and reads files on the IO thread. A region queued by the drain step is submitted to `io` before any later query task, so with one IO thread its append is finished before the read. A region still in `pending` shows up in the snapshot. In both cases each change appears once, which is the guarantee the existing comment in `query` relies on.

`pendingCount` can now simply return `bufferedChanges`. It means the same thing as before, changes only and no poses, so the status line built from it reports the same value. It just no longer walks every region. The comment that poses are not counted stays true.

The edge cases all follow from the counters being changed only at the add sites and inside `queue`. `recordPose` creating a region and adding a pose raises `bufferedPoses` by one. Removing an empty region from the iterator touches no counter because it holds nothing. A failed append does not give the counts back, since the segment has already left `pending`, the same as today when a write fails. With nothing ever written, both counters stay at zero and `flush` behaves exactly as it does now.

A test should check several things. After a mix of `record` and `recordPose` calls, `pendingCount` equals the number of changes. `flush(true)` brings it to zero. Spreading more than the ceiling across regions that are each below `FLUSH_COUNT` and young, then calling `flush(false)`, should queue the heaviest regions first and leave a buffered weight no higher than half the ceiling. A level below the ceiling should keep every young region pending. A query issued right after a drain should still return each drained change exactly once.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,13 @@
     private static final int FLUSH_COUNT = 4_096;
     /** ...or once its oldest change is this old, so quiet regions still settle. */
     private static final long FLUSH_AGE_MS = 30_000;
+    /**
+     * Across all regions, flush the heaviest ones once this much has built up, so many busy
+     * regions that each stay under FLUSH_COUNT cannot fill memory between age flushes...
+     */
+    private static final int MAX_BUFFERED = 65_536;
+    /** ...until no more than this is left, so a level near the limit does not flush every call. */
+    private static final int DRAIN_TO = MAX_BUFFERED / 2;
 
     /** A change exactly as it happened, before block states are numbered. Immutable. */
     private record Pending(long seq, long epochMs, int x, int y, int z,
@@ -63,15 +71,22 @@
         boolean isEmpty() {
             return changes.isEmpty() && poses.isEmpty();
         }
+
+        /** Four poses weigh as one change. */
+        int weight() {
+            return changes.size() + poses.size() / 4;
+        }
     }
 
     private final class_3218 level;
     private final History history;
     private final ExecutorService io;
     /**
-     * Keyed by rx and rz packed into one long; see region().
+     * Keyed by rx and rz packed into one long; see key().
      */
     private final Map<Long, Region> pending = new HashMap<>();
+    /** Changes and poses across all of pending, kept in step as regions fill and are queued. */
+    private int bufferedChanges, bufferedPoses;
 
     /**
      * Starts below any real tick, so the first record resets inTick.
@@ -107,6 +122,7 @@
         Region region = region(pos.method_10263(), pos.method_10260(), now);
         region.changes.add(new Pending(seq, now, pos.method_10263(), pos.method_10264(), pos.method_10260(),
                 oldState, newState, cause, actor));
+        bufferedChanges++;
     }
 
     /** Server thread. Record where an actor stood and looked, for replays. */
@@ -115,20 +131,29 @@
         // floor, not a cast: x = -0.5 belongs to block -1, but (int) gives 0.
         region((int) Math.floor(x), (int) Math.floor(z), now)
                 .poses.add(new PendingPose(level.method_8510(), actor, x, y, z, yaw, pitch));
+        bufferedPoses++;
+    }
+
+    /** rx and rz packed into one long, the key of pending. */
+    private static long key(int rx, int rz) {
+        // rz is masked so a negative value does not fill the upper half with sign bits. Example:
+        // rx = 1, rz = -1 gives 0x00000001_FFFFFFFF.
+        return ((long) rx << 32) | (rz & 0xFFFFFFFFL);
     }
 
     private Region region(int blockX, int blockZ, long now) {
         int rx = Positions.region(blockX);
         int rz = Positions.region(blockZ);
-        // rz is masked so a negative value does not fill the upper half with sign bits. Example:
-        // rx = 1, rz = -1 gives 0x00000001_FFFFFFFF.
-        Region region = pending.computeIfAbsent(((long) rx << 32) | (rz & 0xFFFFFFFFL), k -> new Region(rx, rz));
+        Region region = pending.computeIfAbsent(key(rx, rz), k -> new Region(rx, rz));
         // Only set when the region was empty, so FLUSH_AGE_MS counts from its oldest entry.
         if (region.isEmpty()) region.firstMs = now;
         return region;
     }
 
-    /** Server thread: queue any regions full or old enough to write out. */
+    /**
+     * Server thread: queue any regions full or old enough to write out, then, if too much is
+     * still buffered across the level, the heaviest of the rest.
+     */
     void flush(boolean force) {
         long now = System.currentTimeMillis();
         Iterator<Region> it = pending.values().iterator();
@@ -139,34 +164,60 @@
                 it.remove();
                 continue;
             }
-            // Four poses weigh as one change. Example: 4,000 changes and 384 poses give 4,000 + 96
-            // = 4,096, so the region flushes.
-            if (!force && r.changes.size() + r.poses.size() / 4 < FLUSH_COUNT
-                    && now - r.firstMs < FLUSH_AGE_MS) continue;
-            // Built here, before queueing, because block state names are resolved on the server
-            // thread.
-            Segment segment = toSegment(r);
-            int rx = r.rx, rz = r.rz;
+            // Example: 4,000 changes and 384 poses weigh 4,000 + 96 = 4,096, so the region
+            // flushes.
+            if (!force && r.weight() < FLUSH_COUNT && now - r.firstMs < FLUSH_AGE_MS) continue;
             // Later changes start a fresh Region.
             it.remove();
-            io.execute(() -> {
-                try {
-                    history.append(rx, rz, segment);
-                } catch (Exception e) {
-                    // Logged only; other regions keep flushing.
-                    Hindsight.LOGGER.error("Could not write history for {} region {},{}",
-                            level.method_27983(), rx, rz, e);
-                }
-            });
-        }
+            queue(r);
+        }
+        // After a forced flush nothing is left, so this only acts on ordinary calls.
+        if (buffered() > MAX_BUFFERED) drain();
+    }
+
+    /**
+     * Server thread: queue the heaviest regions until the level is back to DRAIN_TO. Heaviest
+     * first, so as few segments as possible are written, each as large as possible.
+     */
+    private void drain() {
+        // Empty regions were already removed by flush, so every region here writes something.
+        List<Region> heaviest = new ArrayList<>(pending.values());
+        heaviest.sort(Comparator.comparingInt(Region::weight).reversed());
+        for (Region r : heaviest) {
+            if (buffered() <= DRAIN_TO) break;
+            pending.remove(key(r.rx, r.rz));
+            queue(r);
+        }
+    }
+
+    /** Server thread: hand one region, already taken out of pending, to the IO thread. */
+    private void queue(Region r) {
+        // Built here, before queueing, because block state names are resolved on the server
+        // thread.
+        Segment segment = toSegment(r);
+        bufferedChanges -= r.changes.size();
+        bufferedPoses -= r.poses.size();
+        int rx = r.rx, rz = r.rz;
+        io.execute(() -> {
+            try {
+                history.append(rx, rz, segment);
+            } catch (Exception e) {
+                // Logged only; other regions keep flushing.
+                Hindsight.LOGGER.error("Could not write history for {} region {},{}",
+                        level.method_27983(), rx, rz, e);
+            }
+        });
+    }
+
+    /** Weight of everything buffered in this level, four poses to a change as in weight(). */
+    private int buffered() {
+        return bufferedChanges + bufferedPoses / 4;
     }
 
     /** How many changes are waiting to be written out. */
     public int pendingCount() {
-        int n = 0;
         // Poses are not counted.
-        for (Region r : pending.values()) n += r.changes.size();
-        return n;
+        return bufferedChanges;
     }
 
     /** Server thread: snapshot what overlaps the area, then read files on the IO thread. */
